buildTimeoutOption loses any part of a timeout smaller than a millisecond. A caller who asks for 500 microseconds gets an option with the value 0, and 1500 microseconds comes out as 1. A short but real timeout can therefore turn into zero, which many consumers read as "do not wait" or "no limit", and other fine-grained timeouts end up shorter than requested. A positive timeout should never come out shorter than the caller asked for, and never as zero. Whole-millisecond, zero, negative and extremely large durations must keep the values they give today.

The method buildTimeoutOption takes a key, a duration and a TimeUnit, and passes timeUnit.toMillis(duration) as the value for the key. For units of a millisecond or coarser that conversion is exact, as the present comment says: 2 SECONDS becomes 2000. For MICROSECONDS and NANOSECONDS it is not, because toMillis truncates toward zero. The comment says nothing about that, so a reader has no hint that part of the duration can disappear.

Truncation is the wrong direction for a timeout. With 500 and MICROSECONDS, toMillis gives 0, so the option carries 0 although the caller asked for a positive wait. With 1500 and MICROSECONDS it gives 1, a third less than requested. The second case is a small inaccuracy, but the first changes the meaning. Zero commonly stands for "return at once" or "no timeout at all", and neither is what 500 microseconds means. How the receiver of this option treats zero still has to be checked, but a positive request should not depend on that answer.

The rule I want is that a positive duration is rounded up to the next whole millisecond whenever the conversion loses something. The option then never promises less time than was asked for, and the smallest positive timeout becomes 1. The cost is waiting less than one millisecond longer than requested, which is the harmless side to err on.

I considered raising the result to at least 1 with Math.max. That would cure the zero but leave 1500 microseconds at 1, so the same mistake would survive at every larger fractional value. It would also need a special case for a genuine zero. Rounding to nearest has a similar flaw: 400 microseconds would still come out as 0. Rejecting sub-millisecond units with an exception would break callers whose arguments are legitimate, and the signature openly accepts any TimeUnit.

To detect the loss I convert the milliseconds back into the caller's unit and compare. If timeUnit.convert(millis, TimeUnit.MILLISECONDS) is less than the duration, a fraction was dropped and one more millisecond is due. For 1500 MICROSECONDS, toMillis gives 1, converting back gives 1000, and 1000 is below 1500, so the result is 2. For 500 MICROSECONDS the round trip goes through 0 and the result is 1. For 2 SECONDS, 2000 milliseconds converts back to 2, nothing was lost, and the value stays 2000. This needs no table of factors per unit and does not rely on the order of the TimeUnit constants.

The round trip has one trap at the top of the range. toMillis saturates at Long.MAX_VALUE when a coarse duration does not fit. With Long.MAX_VALUE SECONDS, the saturated result converts back to far fewer seconds than were passed in, so the comparison alone would report a loss. Adding one would then wrap to Long.MIN_VALUE and turn the longest possible timeout into a hugely negative one. I therefore treat Long.MAX_VALUE milliseconds as final and never round beyond it, which leaves that case with the value it has today.

Zero and negative durations keep the plain toMillis result. Zero is exact in every unit. A negative duration is not a wait that could be cut short, and callers may use it as a marker, so I see no reason to move it. That means -500 MICROSECONDS still gives 0 and -1 SECONDS still gives -1000. Returning early for them also keeps the rounding rule easy to state: it applies to positive durations only.

I keep the signature of buildTimeoutOption and the call to o4_2.a with a boxed Long, so callers compile as before and the option has the same shape. Only the number changes, and only for positive durations with a fraction of a millisecond. The arithmetic goes into private helpers, one for the rounding and one for the question of whether something was lost, since the saturation case deserves its own explanation next to the comparison it protects.

The comment inside buildTimeoutOption describes a bare conversion to milliseconds, which no longer tells the whole story. I replace it with a description on the method that states the rounding and keeps the 2 SECONDS example beside the two microsecond ones. The comment at the top of the file should mention the rule too, because anyone who compares an option's value with a plain toMillis result would otherwise be surprised by the difference.

A test should pin down the value passed for each kind of input: 500 MICROSECONDS gives 1, 1500 MICROSECONDS gives 2, 2000 MICROSECONDS gives exactly 2, and 1 NANOSECONDS gives 1. Beside those, 2 SECONDS must remain 2000, 0 must remain 0 in any unit, -500 MICROSECONDS must remain 0, and Long.MAX_VALUE SECONDS must remain Long.MAX_VALUE. The exact 2000 microsecond case matters as much as the fractional ones, because it catches an implementation that always adds one. Whether the test can read the value directly from the returned o4_2 still has to be checked.

@@ -2,7 +2,8 @@
  * Collects small static helpers for building strings, converting timeouts and logging, together
  * with one-line implementations of three interfaces. apply_2 turns a Bundle into a track-selection
  * override and create delegates component creation to TransportRegistrar.b. The helpers keep no
- * state, so calls can come in any order.
+ * state, so calls can come in any order. Timeouts are converted to whole milliseconds and rounded
+ * up, so a positive timeout is never shortened and never becomes zero.
  */
 package unnamed;
 
@@ -36,10 +37,15 @@
 		return state;
 	}
 
+	/**
+	 * Passes the duration in whole milliseconds as the value for key. A positive duration with a
+	 * fraction of a millisecond is rounded up, so the option never allows less time than the
+	 * caller asked for: 500 MICROSECONDS becomes 1 and 1500 MICROSECONDS becomes 2, while 2
+	 * SECONDS is exactly 2000.
+	 */
 	public static o4_2 buildTimeoutOption(String key, long duration, TimeUnit timeUnit) {
-		// The duration is converted to milliseconds before it is passed as the value for key; 2
-		// SECONDS becomes 2000.
-		return o4_2.a(key, Long.valueOf(timeUnit.toMillis(duration)));
+		long timeoutMillis = toWholeMillis(duration, timeUnit);
+		return o4_2.a(key, Long.valueOf(timeoutMillis));
 	}
 
 
@@ -70,6 +76,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Converts like TimeUnit.toMillis, except that a positive duration with a fraction of a
+	 * millisecond goes up to the next millisecond instead of down.
+	 */
+	private static long toWholeMillis(long duration, TimeUnit timeUnit) {
+		long millis = timeUnit.toMillis(duration);
+		if (duration <= 0) {
+			// Zero is exact, and a negative duration is no wait that could be cut short.
+			return millis;
+		}
+		if (isCutShort(millis, duration, timeUnit)) {
+			return millis + 1;
+		}
+		return millis;
+	}
+
 	public static void logDebug(int i, String prefix, String tag) {
 		StringBuilder sb = new StringBuilder(prefix);
 		sb.append(i);
@@ -84,6 +106,20 @@
 		o0_2.b(tag, sb.toString());
 	}
 
+	/**
+	 * Tells whether millis, the result of converting a positive duration, stands for less time
+	 * than the duration itself.
+	 */
+	private static boolean isCutShort(long millis, long duration, TimeUnit timeUnit) {
+		if (millis == Long.MAX_VALUE) {
+			// toMillis saturates here when the duration does not fit. There is no larger value to
+			// round up to, and adding one would wrap around to a negative timeout.
+			return false;
+		}
+		// Converting back gives a smaller number only if toMillis dropped a fraction.
+		return timeUnit.convert(millis, TimeUnit.MILLISECONDS) < duration;
+	}
+
 	@Override
 	public final Object apply_2(Object object) {
 		return DefaultTrackSelector.SelectionOverride.fromBundle((Bundle) object);
